On Windows the USB device list always comes from devcon whenever devcon is available, and adb is only reached when it is not. Someone who has both tools but wants the Android-only list from adb, or who wants to be sure adb never silently stands in for devcon, has no say in this. Let the system property `lisa.usb.windows.source` name the source, `devcon` or `adb`, in any letter case. If the named source is unavailable, or the name is unknown, that should count as a selection failure, with no switch to the other source. Unset or blank keeps today's behaviour, and other platforms ignore the property.

On Windows the choice between the two tools is fixed in code. The selection asks devcon first, and the comment above that check gives the reason: devcon yields real vendor and product IDs, while adb gives only Android devices with unknown-vendor IDs. That is a sensible default, but it is also the only possible outcome. With both tools installed, adb is never consulted, and the only way to get its list is to make devcon unavailable. The opposite wish is unmet too: a setup that depends on real IDs cannot refuse the adb fallback.

The setting has to reach the object that callers really use. The `UsbSource` interface holds a shared `INSTANCE` built with `new UsbSourceImpl()`, so a constructor argument would leave that instance exactly as it is, and a setter would probably force callers to know the implementation class. A system property needs neither. The class already reads `os.name` through `System.getProperty` for its unsupported-platform message, so this is not a foreign mechanism here. I name the property `lisa.usb.windows.source`, since it concerns nothing but the Windows branch.

I read the property inside the Windows branch, ahead of the availability checks. If it is null or blank, control simply falls through to the existing devcon-then-adb order, so nobody who leaves it alone notices anything. If it has a value, a separate private method resolves it. The macOS check comes earlier and returns its own source, so the property has no effect there, and an unsupported system still ends in the same "Not supported" exception.

The real decision is what to do when the named tool is missing. Falling back to the other one would be friendly, but it would defeat the purpose: someone who writes `devcon` to be sure of real IDs would get adb's unknown-vendor entries after all. So I throw a `RuntimeException`, just as the present code does with "None of the sources for USB devices are available" when neither tool is there. The class comment says that the public methods catch and log this exception, so a bad setting shows up in the log and does not escape to callers. A misspelt name gets the same treatment, with a message that lists the two accepted values, because quietly ignoring a typo would leave the user believing the setting works.

Take a Windows machine where both tools are available and the property is `adb`. Under the present lines the value is never looked at, the devcon check succeeds and devcon is chosen. Under the new lines `requested` is `adb`, the adb source reports that it is available, and it is returned without devcon being asked at all. Now take `Devcon` on a machine that has only adb. Today the adb fallback serves the list; with the property honoured, the name matches regardless of case, the availability check fails, and the exception reads "The USB source 'Devcon' requested by lisa.usb.windows.source is not available".

Since selection runs on every call, a value changed while the program is running takes effect on the next one. That has a consequence for `clearCache`: it clears the cache of the source selected at that moment, so anything held by the previously selected source stays where it is. This is already so when a tool's availability changes between calls, and I do not want to widen the clearing here. The comment there speaks only of availability, though, and would become incomplete, so it should mention the property as well. The class comment needs the same addition.

Surrounding whitespace is trimmed before matching, because values passed through scripts often pick it up. `equalsIgnoreCase` does not depend on the default locale, so the comparison needs nothing further.

Tests should pin down the unset and blank cases choosing as before, each name choosing its own source when both are available, a named but missing tool not yielding the other one, and an unknown name such as `usbview` failing. The Windows sources are reached through static `INSTANCE` fields, so such tests probably need a Windows machine or some way to replace those statics; that still has to be checked. Any test that sets the property must restore it afterwards, as it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Lists USB devices by choosing a platform-specific source on every call and forwarding query,
  * clearCache and isCached to it. On macOS it uses UsbSourceMacImpl. On Windows it prefers the
- * devcon source and falls back to the adb source. Any other OS raises a RuntimeException, which
+ * devcon source and falls back to the adb source, unless the system property
+ * lisa.usb.windows.source names one of the two. Any other OS raises a RuntimeException, which
  * the public methods catch and log. All public methods are synchronized on this instance.
  */
 package com.obvelor.lisa.mobile.usb.impl;
@@ -18,13 +19,21 @@
 
 public class UsbSourceImpl extends SourceImpl<UsbDevice> implements UsbSource {
 
+    /**
+     * Optional system property that names the source to use on Windows, either "devcon" or "adb".
+     * When it is not set or blank, devcon is preferred and adb is the fallback.
+     */
+    private static final String WINDOWS_SOURCE_PROPERTY = "lisa.usb.windows.source";
+    private static final String WINDOWS_SOURCE_DEVCON = "devcon";
+    private static final String WINDOWS_SOURCE_ADB = "adb";
+
     @Override
     public synchronized void clearCache() {
         debug("clearCache: begin");
         super.clearCache();
         try {
             // Selection runs again here, so the cache that gets cleared belongs to whichever
-            // source is available at this moment.
+            // source is available, or requested by the system property, at this moment.
             final Source<UsbDevice> source = this.getPlatformDependentSource();
             source.clearCache();
         }
@@ -43,6 +52,10 @@
             return UsbSourceMacImpl.INSTANCE;
         }
         if(OsUtils.isWindows()) {
+            final String requested = System.getProperty(WINDOWS_SOURCE_PROPERTY);
+            if(requested != null && !requested.trim().isEmpty()) {
+                return this.getRequestedWindowsSource(requested.trim());
+            }
             // Devcon is checked first because it yields real vendor and product IDs, while the adb
             // fallback gives only Android devices with unknown-vendor IDs.
             if(UsbSourceWindowsDevconImpl.INSTANCE.isAvailable()) {
@@ -58,6 +71,27 @@
             }
         }
         throw new RuntimeException(String.format("Not supported: %s", System.getProperty("os.name")));
+    }
+
+    private Source<UsbDevice> getRequestedWindowsSource(final String requested) {
+        // An explicit request never falls back to the other source, because the two differ in the
+        // devices and IDs they report.
+        if(WINDOWS_SOURCE_DEVCON.equalsIgnoreCase(requested)) {
+            if(UsbSourceWindowsDevconImpl.INSTANCE.isAvailable()) {
+                return UsbSourceWindowsDevconImpl.INSTANCE;
+            }
+        }
+        else if(WINDOWS_SOURCE_ADB.equalsIgnoreCase(requested)) {
+            if(UsbSourceWindowsAdbImpl.INSTANCE.isAvailable()) {
+                return UsbSourceWindowsAdbImpl.INSTANCE;
+            }
+        }
+        else {
+            throw new RuntimeException(String.format("Unknown USB source '%s' requested by %s, expected '%s' or '%s'",
+                    requested, WINDOWS_SOURCE_PROPERTY, WINDOWS_SOURCE_DEVCON, WINDOWS_SOURCE_ADB));
+        }
+        throw new RuntimeException(String.format("The USB source '%s' requested by %s is not available",
+                requested, WINDOWS_SOURCE_PROPERTY));
     }
 
     @Override
